The photo gallery cannot be reloaded. Once pages have arrived, newly published events only show up after leaving the screen, and even then page 1 is appended below the rows already held, so events can appear twice. Tapping Load more again before the next page arrives sends a second request for the same page, and both replies are appended. A reply that fails halfway through parsing leaves a partial page in the list. The gallery should offer a refresh that starts over from the first page, never append a page twice, and never keep a half-parsed page.

Today every reply from GetGalleryResult is parsed inside onPostExecute, and each parsed event goes straight into mGalleryList with mGalleryList.add(model). Nothing ever clears that list; the comment above the add says so. currentPageNo only moves once a page has arrived, and the Load more click handler asks for currentPageNo + 1. loadGalleryData starts a fresh task every time it is called, as long as the network is up.

Several problems follow from this. The first is duplicate requests. After page 1 arrives with 10 events, currentPageNo is 1 and Load more is visible. Suppose the user taps it twice before page 2 comes back. Each tap runs loadGalleryData(2), and two GetGalleryResult(2) tasks run one after the other. Both replies append their 10 rows, so the list ends with 30 rows, and events 11 to 20 appear twice. The spinner may well block touches, but that depends on how the progress dialog is built, so the fragment should not rely on it.

The second problem is that there is no way to reload. The options menu only hides the search action, so the user has no control that fetches fresh data. Whenever page 1 is requested again, for example because the view is rebuilt and onActivityCreated calls loadGalleryData(1) a second time, it adds to whatever mGalleryList already holds. The fragment instance, and with it the list, probably survives when it comes back from the back stack. In that case the old rows stay and page 1 is appended beneath them.

The third problem is partial pages. If getJSONObject or getString throws halfway through the array, the rows parsed before the failure are already in mGalleryList. notifyDataSetChanged is never reached and currentPageNo does not move. Load more then asks for the same page again, and that page gets appended a second time on top of the partial rows.

I want one rule to cover all of this. At most one request is in flight. A reply for page 1 replaces the list, and any later page is appended. A reply is committed to the list only after the whole page has parsed. To keep track of the in-flight request I store the running task in a field, mRunningTask. loadGalleryData returns straight away when that field is set, so a second Load more tap, or a refresh while a page is loading, does nothing. I clear the field when the task finishes, at the top of onPostExecute, and also in a new onCancelled override. Both places check that the field still points at this task, so a stale task cannot clear a newer one.

I chose to ignore the new request rather than cancel the running one and start another. The spinner is a single shared dialog. A cancelled task's onCancelled runs after its doInBackground returns, which can be after the replacement task has shown the spinner again. Cancel-and-restart would need extra care to keep one task from dismissing the other's spinner. Ignoring is simpler and matches what the user sees anyway, since a request is already under way.

Another option is to hide Load more while a request runs. But then every failure path would have to restore its previous visibility: the null soapObject, the missing property, and the parse exception. The guard in loadGalleryData covers Load more, refresh and a second onActivityCreated all at once.

To fix partial pages, the loop collects models into a local pageItems list. mGalleryList is touched only after the loop completes. If pageNo is 1, the list is cleared in place first, and then pageItems is added. Clearing in place matters, because the adapter was built on this very list object and the field comment warns that reassigning it would leave the adapter behind. On a page 1 reply I also call setSelection(0) on the list view, so a refresh does not leave the user scrolled past rows that no longer exist. If parsing fails now, the catch block still shows its toast, the list keeps exactly the rows it had, and currentPageNo still does not advance.

The refresh action goes into onCreateOptionsMenu as a plain menu.add with a fixed id held in a constant and the title "Refresh". It stays in the overflow. Before adding it I check findItem for that id, so recreating the menu cannot add it twice. onOptionsItemSelected handles that id by calling loadGalleryData(1) and hands every other item to super. A refresh therefore goes through the same network check and the same in-flight guard as everything else. Offline, it shows the existing toast and leaves the list alone. The search action is still hidden exactly as before.

The guard adds a new risk: a task can outlive its views. If the view is destroyed while a task runs, mRunningTask stays set. The next onActivityCreated would then call loadGalleryData(1) and be ignored, and the old task would write into views that are gone. So I add onDestroyView, which calls cancel(true) on the running task and clears the field before calling super. onPostExecute is not called for a cancelled AsyncTask, so the dead views are never touched. Interrupting the SOAP call is safe, because doInBackground already catches every exception. Once the view has been rebuilt, onActivityCreated asks for page 1 again, and that reply now replaces the retained rows instead of repeating them.

Here is a refresh example. The list holds 20 rows, currentPageNo is 2, and Load more is visible. Page 1 comes back with 10 events. Under the present code there is no refresh at all, and a page 1 reply reached another way makes 30 rows. With the new code the list becomes those 10 rows, currentPageNo becomes 1, and because jsonArray.length() equals RECORDS_COUNT, Load more stays visible and its next tap asks for page 2. If a refresh returns an empty array, the list is cleared, the size check shows the no-data text, and Load more is hidden. The existing comment there still holds, because page 1 is exactly the "first answer" it describes.

The header comment at the top of the file says onPostExecute appends the parsed events and that pages only add to earlier ones. That is no longer true, so I rewrite it to describe the replace-on-page-1 rule, the single-request guard and the refresh action. The comment on Load more about currentPageNo changing only when a page arrives stays true as written.

A test should cover the following. Two back-to-back loadGalleryData(2) calls produce one request and 10 new rows, not 20. A page 1 reply after two pages leaves exactly the page 1 rows and resets currentPageNo to 1. A reply whose array holds a malformed element leaves mGalleryList at its previous size. Destroying the view during a request and then recreating it ends with a single copy of page 1. Inflating the menu twice leaves one Refresh item.

@@ -2,10 +2,12 @@
  * Shows the student's events as a list that grows one page at a time, and opens an event's photos
  * when a row is tapped. onActivityCreated reads the user id from shared preferences, builds the
  * views in SetUpUI and asks for page 1. loadGalleryData checks the network and starts a
- * GetGalleryResult task. The task's onPostExecute appends the parsed events to mGalleryList, the
- * list the adapter shows, and records the page in currentPageNo. The Load more view asks for
- * currentPageNo + 1 and is shown only after a full page, so pages arrive in order and add to the
- * earlier ones. onResume only logs the screen to Firebase Analytics.
+ * GetGalleryResult task, unless one is still running, so only one request is in flight at a time.
+ * The task's onPostExecute parses the whole page first and only then updates mGalleryList, the
+ * list the adapter shows: a page 1 reply replaces the list, a later page is appended. It records
+ * the page in currentPageNo. The Load more view asks for currentPageNo + 1 and is shown only after
+ * a full page, so later pages arrive in order and add to the earlier ones. The Refresh menu action
+ * asks for page 1 again. onResume only logs the screen to Firebase Analytics.
  */
 package com.dalbenia.parentOrchids.fragment;
 
@@ -58,6 +60,17 @@
     private static final int RECORDS_COUNT = 10;
 
     /**
+     * Id of the overflow action that reloads the gallery from page 1.
+     */
+    private static final int MENU_REFRESH_ID = 1001;
+
+    /**
+     * The request now in flight, or null when none is. While it is set, further requests are
+     * ignored, so the same page cannot be fetched and appended twice.
+     */
+    GetGalleryResult mRunningTask;
+
+    /**
      * Both are set in onActivityCreated. context is the application context, used for toasts,
      * fonts, system services and the adapter. activity is kept for the progress dialog, the alert
      * dialog and starting the detail screen.
@@ -173,6 +186,11 @@
     }
 
     private void loadGalleryData(int pageNo) {
+        // Only one request runs at a time. A second Load more tap, or a refresh, while a page is
+        // still on its way is ignored.
+        if (mRunningTask != null) {
+            return;
+        }
         // The request runs only when an active network exists, is available and is connected.
         // Otherwise a toast is shown, and the list and the Load more view keep their current
         // state.
@@ -181,7 +199,8 @@
                 && conMgr.getActiveNetworkInfo().isConnected()) {
             // A new task is created on every call, because an AsyncTask instance can be executed
             // only once.
-            new GetGalleryResult(pageNo).execute();
+            mRunningTask = new GetGalleryResult(pageNo);
+            mRunningTask.execute();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
@@ -204,6 +223,15 @@
         @Override
         protected void onPreExecute() {
             mProgressbar.show();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A cancelled task leaves the list and currentPageNo as they are; it only frees the
+            // slot for the next request.
+            if (mRunningTask == this) {
+                mRunningTask = null;
+            }
         }
 
         @Override
@@ -221,6 +249,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (mRunningTask == this) {
+                mRunningTask = null;
+            }
             // The spinner is dismissed before any parsing, so it goes away on every path, error
             // paths included.
             if (mProgressbar != null && mProgressbar.isShowing()) {
@@ -232,6 +263,9 @@
                         // The property's text is parsed as a JSON array of event objects.
                         String getEventsResult = soapObject.getProperty("get_EventsForStudentNewResult").toString();
                         JSONArray jsonArray = new JSONArray(getEventsResult);
+                        // Rows are collected here first, so a parse error halfway through the
+                        // page leaves mGalleryList exactly as it was.
+                        ArrayList<GalleryModelClass> pageItems = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObj = jsonArray.getJSONObject(i);
                             // Each field defaults to an empty string when its key is absent, so an
@@ -262,11 +296,19 @@
                             model.setDate(date);
                             model.setFilePath(filePath);
                             model.setIsHoliday(isHoliday);
-                            // The list is never cleared, so each new page is added below the rows
-                            // already shown.
-                            mGalleryList.add(model);
-                        }
+                            pageItems.add(model);
+                        }
+                        // Page 1 starts over, whether it is the first load, a refresh or a reload
+                        // after the view was rebuilt, so it replaces the rows in place. Any later
+                        // page is added below the rows already shown.
+                        if (pageNo == 1) {
+                            mGalleryList.clear();
+                        }
+                        mGalleryList.addAll(pageItems);
                         mAdapter.notifyDataSetChanged();
+                        if (pageNo == 1) {
+                            mGalleryListView.setSelection(0);
+                        }
                         // Set only after a page has parsed, so a failed request leaves it
                         // unchanged and Load more asks for the same page again.
                         currentPageNo = pageNo;
@@ -306,6 +348,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views and the adapter a running task would write to are about to go, so the task is
+        // cancelled, and the next onActivityCreated can start a fresh page 1 request.
+        if (mRunningTask != null) {
+            mRunningTask.cancel(true);
+            mRunningTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         // Dismissing here keeps the dialog from staying on screen when the fragment leaves while a
         // task is still running.
@@ -321,5 +374,21 @@
         // a null check.
         MenuItem item = menu.findItem(R.id.action_search);
         item.setVisible(false);
+        // The refresh action reloads the gallery from page 1. It is added only once, even when the
+        // menu is created again.
+        if (menu.findItem(MENU_REFRESH_ID) == null) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // Goes through the same network check and the same one-request guard as Load more.
+            loadGalleryData(1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
